Once a request made through NetworkBoundResource2 fails, the resource is finished for good. The response source is detached after the first reply, so the LiveData from asLiveData() stays in the error state. A screen with a "retry" button has to build a whole new resource and re-subscribe to a different LiveData.

The resource should be able to fetch again from the network after a failure, on request from the UI. It should go back through loading to a fresh success or error on the same LiveData. A request that is still running, or one that has succeeded, must not be fired a second time.

Today, fetchFromNetwork checks shouldFetch, calls loadFromNet() and attaches that source to the result mediator. On the first reply it removes both the API source and the cache source. Then it either reports success or goes down one of two failure paths. The first is a null or unsuccessful NetResp, which runs onFailure, posts an error and calls onFetchFailed. The second is a successful reply whose processResponse gives null. That path also posts an error and calls onFetchFailed. Once either path has run, nothing is attached to the mediator that could ever produce another value. The only way to ask again is a new instance, so any retry has to be wired up outside the resource.

Take a concrete case. loadFromNet emits null, for example because the request never produced a body. Today the result becomes error with the text of common_core_request_error, null data and code 0. It stays like that. Under the new code the same error is posted, but the resource remembers that its last request failed. A later call to retry() returns true, posts loading(null) and calls loadFromNet() again. If that second reply is successful, the same LiveData moves on to success with the response message.

I want retry to be safe to call at any time from a button handler. A single private flag, lastFetchFailed, does this. It starts false. Both failure branches set it to true. Starting a fetch clears it. retry() only acts when the flag is set, and it returns whether it started a request. A second tap while the first retry is in flight returns false, because starting that fetch cleared the flag. A tap after success also returns false and does nothing. This avoids duplicate requests without adding a separate "fetching" state. The boolean return lets the UI know whether anything happened.

Both failure branches set the flag first, before setValue posts the error. This matters because an observer may react to the error synchronously, on the main thread inside setValue, and call retry() right away. If the flag were set only after setValue, that call would be ignored. One oddity comes with this order. If the observer does retry synchronously, onFetchFailed for the old failure still runs after the new request has started. That hook only signals that a failure happened, so I accept this.

Now how the retry performs the fetch. Passing the old dbSource back into fetchFromNetwork is not possible, because it has already been removed on the first reply. Going through shouldFetch again is also wrong. shouldFetch decides, from cached data, whether the initial request is needed. A retry is an explicit request from the user. So I split the method. fetchFromNetwork keeps the shouldFetch gate and hands off to a new private startFetch(dbSource). startFetch holds the existing body: loadFromNet, the observer, the removal of sources and the success and failure handling. retry() calls startFetch(null), and the existing dbSource null check already handles that. The @SuppressWarnings("unchecked") moves along with the cast it covers.

The path through the constructor does not change. useCache, loadFromCache, the cache observer and the shouldFetch decision run as before. The only difference on that path is that the flag is cleared when the request starts. The success paths also behave the same after a retry. If useCache() and saveToCache(resp) are both true, a fresh loadFromCache() source is attached. Otherwise success is posted directly, with the toast for actionType 0x01. The side effects in onFailure also run again on a repeated failure. That means toasts, dialogs, closing the top activity and navigation. This is deliberate, since every failed reply should behave the same whether or not it came from a retry.

The loading value posted by retry carries null data, just as the constructor's initial loading(null) does. A page that keeps showing stale content during the retry can hold on to the last success it observed. The value also goes through the private setValue, which skips values equal to the current one. A loading state will not equal the error state before it, so observers are notified.

Callers in the program, such as the anonymous subclasses in the platform and login repositories, only call asLiveData(). They are unaffected, because retry() is a new public method and nothing existing changes signature. I also add a short note to the class comment so that the retry ability is documented where readers look first.

A test should check the following. After an unsuccessful reply, retry() returns true, the value becomes loading and loadFromNet is invoked a second time. A second retry() before that reply arrives returns false and does not call loadFromNet. After a successful reply, retry() returns false. A null result from processResponse also makes retry possible. Finally, a retry when shouldFetch would return false still performs the request.

@@ -26,10 +26,18 @@
  * Written in Java so that Kotlin subclasses may override its members with either {@code T} or
  * {@code T?} inside the generic arguments (e.g. {@code loadFromNet(): LiveData<NetResp<GuardStatus?>>}),
  * as the repositories do.
+ * <p>
+ * After a failed request the UI may call {@link #retry()} to request the data again on the same
+ * {@link #asLiveData()}.
  */
 public abstract class NetworkBoundResource2<T> {
 
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+
+    /**
+     * Whether the last network request failed, so that {@link #retry()} may start another one.
+     */
+    private boolean lastFetchFailed = false;
 
     /**
      * 初始化State和是否使用缓存
@@ -62,11 +70,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void fetchFromNetwork(final LiveData<? extends T> dbSource, T cacheData) {
         if (!shouldFetch(cacheData)) {
             return;
         }
+        startFetch(dbSource);
+    }
+
+    /**
+     * Requests the data from the network, removing {@code dbSource} (if any) on the first response.
+     */
+    @SuppressWarnings("unchecked")
+    private void startFetch(final LiveData<? extends T> dbSource) {
+        lastFetchFailed = false;
         final LiveData<? extends NetResp<? extends T>> apiResponse = loadFromNet();
         result.addSource(apiResponse, new Observer<NetResp<? extends T>>() {
             @Override
@@ -79,6 +95,8 @@
                     result.removeSource(dbSource);
                 }
                 if (resp == null || !resp.success()) {
+                    // Set before the error is posted, so an observer may retry right away.
+                    lastFetchFailed = true;
                     onFailure(resp);
                     setValue(Resource.Companion.error(
                             resp == null || resp.getMessage() == null
@@ -92,6 +110,7 @@
                 T data = processResponse(resp);
                 if (data == null) {
                     // A null from processResponse counts as failure even when success() passed.
+                    lastFetchFailed = true;
                     setValue(Resource.Companion.error(resp.getMessage(), null, resp.getCode()));
                     onFetchFailed();
                     return;
@@ -199,6 +218,24 @@
     }
 
     /**
+     * Requests the data from the network again after a failed request, e.g. from a retry button.
+     * The result is delivered through {@link #asLiveData()} as usual, starting with a loading state.
+     * Does nothing unless the last request failed, so a request that is still running or has
+     * succeeded is never repeated. {@link #shouldFetch} is not consulted.
+     *
+     * @return whether a new request was started
+     */
+    @MainThread
+    public boolean retry() {
+        if (!lastFetchFailed) {
+            return false;
+        }
+        setValue(Resource.Companion.loading(null));
+        startFetch(null);
+        return true;
+    }
+
+    /**
      * UI层观察的LiveData
      */
     public LiveData<Resource<T>> asLiveData() {
